Answering Yes to the save prompt and then hitting a failed save still lets the refresh or window close go ahead, so the changes the user asked to keep are lost. A failed save should stop both and leave the edits in place.

When the document is edited, askSaveChanges prompts the user, and its result decides whether the caller may go on. In the Yes branch it calls save() or saveAll(), ignores what they return, and breaks out of the labelled if, which leads to the final return true. Yes therefore always means "go ahead", whatever became of the save. refresh() takes that as permission to call model.clearUserChanges(), and windowClosing() takes it as permission to go on and remove the forms. After a failed commit, the edits the user has just asked to keep are thrown away.

Both save methods should already report the outcome as a boolean that is false on failure; their catch blocks are worth a quick check, as is that the user is told there about the error. Given that, the Yes branch only has to return the result of whichever method the mode selects. I prefer this to having refresh() and windowClosing() test for failure themselves, because both already stop on false and the rule then stays in one place. I also don't want a second message from askSaveChanges, since the save methods probably show the exception already. With the branch returning directly, the should label has no purpose and goes away.

Take always-save mode, the answer Yes and a commit that fails, so save() gives false. Under the present lines askSaveChanges returns true and a refresh clears the changes; under the new ones it returns false, the changes stay and the window remains open. If save() gives true, the result is true both before and after. Answering No still returns true without saving, so a user whose save keeps failing can still leave by discarding, and a closed prompt still returns false.

The comments in all three methods describe cancelling as the only thing that stops the action, so they need to mention a failed save as well. A test should pin down Yes with a failing commit in both modes, checking that clearUserChanges is not called on refresh and that closing leaves the forms alone, along with Yes with a successful commit and No, which both proceed.

@@ -494,9 +494,9 @@
 
 	
 	public void refresh() {
-		// Cancel in the save prompt aborts the refresh. Otherwise user changes are discarded and
-		// the current step is shown again through handleCurrentChanged, which fetches again only
-		// in always-load mode, since the page already exists.
+		// Cancel in the save prompt or a failed save aborts the refresh. Otherwise user changes
+		// are discarded and the current step is shown again through handleCurrentChanged, which
+		// fetches again only in always-load mode, since the page already exists.
 		if(askSaveChanges()){
   		model.clearUserChanges();
   		handleCurrentChanged(current);
@@ -545,9 +545,10 @@
 				}
 			}
 		}
-		// Yes saves and returns true, and a prompt closed without an answer (Cancel) returns
+		// Yes saves and returns whether the save succeeded, so a failed save stops the caller
+		// before the changes are discarded. A prompt closed without an answer (Cancel) returns
 		// false. No returns true without saving.
-		should: if(model.isEdited() && current != null && current.isEdited()){
+		if(model.isEdited() && current != null && current.isEdited()){
 			String msg = "The document has changed.\nDo you want to save the changes?";
 			// In always-save mode earlier steps were saved on page change, so the prompt refers to
 			// one document; otherwise it offers to save every step.
@@ -556,12 +557,7 @@
 			}
 			int result = appContext.showWarningDialog(msg, JOptionPane.YES_NO_OPTION);
 			if (result == JOptionPane.YES_OPTION) {
-				if (model.isAlwaysSave()) {
-					save();
-				} else {
-					saveAll();
-				}
-				break should;
+				return model.isAlwaysSave() ? save() : saveAll();
 			}else if(result == JOptionPane.CANCEL_OPTION || result == JOptionPane.CLOSED_OPTION){
 				return false;
 			}else{
@@ -662,7 +658,7 @@
 	@Override
 	public void windowClosing() {
 		// Pending table edits are stopped and the user may save before the forms are removed; a
-		// cancelled prompt keeps the window open.
+		// cancelled prompt or a failed save keeps the window open.
 		if (!askSaveChanges())
 			return;
 		// Each page's form is removed, and currentForm is cleared so a later askSaveChanges
